The options list can report which row was tapped, but it cannot show which option is currently chosen. Every row always looks the same, so after a user picks an option, nothing in the list marks it. Screens that use this adapter have to remember the choice themselves, with no way to reflect it in the rows. I want the adapter to hold one optional chosen row that the owning screen can set, read and clear. That row should be drawn in its activated state so the layout can style it. Out-of-range positions should simply clear the mark.

Right now the adapter binds only the text of each row: onBindViewHolder takes option_array[position] and puts it into optiontext, and that is all the state a row gets. The holder wires taps on the text and on the info icon to two listeners and passes getAdapterPosition() along. Nothing records which option the user settled on, so the adapter has no way to distinguish one row visually from the others.

The need follows from how the adapter is used. Several drawer pages and a tab fragment each build one over a fixed options array and register a text listener. That listener is almost certainly where the screen reacts to a choice. The screen can act on the choice, but the list keeps looking as if nothing was picked. That is the gap I want to close, and it belongs to this adapter's own job of presenting the options.

I plan to keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, and to expose three public methods: setSelectedPosition(int), getSelectedPosition() and clearSelection(). In onBindViewHolder I set holder.itemView.setActivated(position == selectedPosition). Because setActivated on a ViewGroup passes the state down to its children, both optiontext and the info icon pick it up. Any state-list colour or background in the row layout can then style the chosen row without the adapter knowing what it should look like.

I considered having the adapter select a row by itself whenever the text is tapped. I am leaving tap handling exactly as it is. Each caller already has its own text listener doing its own thing. Silently changing what a tap does would alter behaviour on every screen, including ones that may not want a persistent mark. Letting the owner call setSelectedPosition from inside its listener keeps the choice explicit, and it costs one line at each call site that wants it.

I also considered styling the text directly, for example by switching the typeface to bold. That would overwrite whatever style the row layout declares, and the adapter would need to remember the original to restore it. The activated state avoids both problems. It is a standard view state, it does not touch any attribute the layout sets, and rows in a layout without a state-dependent drawable simply look as they do today.

Recycling is the edge case that matters most. A holder that was bound to the marked row can be rebound to another position later. So the activated flag has to be written on every bind, both true and false, and never only when the row is the selected one. Otherwise a stale highlight would travel down the list during scrolling.

setSelectedPosition normalises its argument first. Anything below 0 or at or beyond option_array.length becomes NO_POSITION, so a bad index clears the mark instead of pointing at a row that does not exist. That also means passing NO_POSITION, which the click listeners can receive from getAdapterPosition() mid-update, just clears the selection and does not throw. If the normalised value equals the current one, the method returns without notifying. Otherwise it stores the new value and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Only those two rows are rebound, not the whole list. clearSelection is setSelectedPosition(NO_POSITION).

With an options array of three entries, this is what the code gives. Today every row is bound with text only and nothing ever sets its activated flag, so all three stay false. With the new lines, setSelectedPosition(1) moves selectedPosition from -1 to 1, notifies only row 1, and row 1 binds with activated true while rows 0 and 2 bind with false. A following setSelectedPosition(5) is out of range, so it becomes NO_POSITION. Row 1 is notified and rebinds with activated false, and getSelectedPosition() returns -1. Calling setSelectedPosition(1) twice in a row notifies only on the first call.

Nothing else in the class has to change. getItemCount, the listeners and their setters keep their names and behaviour, so every existing construction and setter call still compiles and behaves as before. An adapter whose selection is never set binds every row with activated false, which is the default state of a freshly inflated view. The header comment needs one more sentence describing the chosen row and how it is shown. The bind line gets a short comment explaining why it runs unconditionally.

A test should pin down several things. Out-of-range and negative positions, including -1, clear the selection rather than throw. Setting the same position again produces no change notification. Moving the selection notifies both the old and the new position. After binding, exactly one row, or none, reports isActivated() true. A test should also bind a holder to the selected position, then rebind the same holder to another position, and check that it comes back with activated false.

@@ -2,7 +2,9 @@
  * Shows a fixed array of option strings in a RecyclerView, one text row per entry with an info
  * icon beside it. Taps on the text and on the icon go to two separate listeners that a caller
  * registers through the setters. Each listener receives the row's adapter position and the tapped
- * view.
+ * view. One row can also be marked as the chosen option; the marked row is bound in the activated
+ * state, so a row layout with state-dependent colours or backgrounds can highlight it. Taps do not
+ * change the mark by themselves; the owner sets or clears it.
  */
 package garveza.lintech.de.garveza.airlinolists;
 
@@ -22,6 +24,8 @@
     private LayoutInflater inflater;
     private Context mContext;
     private String[] option_array;
+    // Position of the row shown as chosen, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     OnImageClickListener onImageClickListener;
@@ -46,6 +50,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String name = option_array[position];
         ((OptionHolder)holder).optiontext.setText(name);
+        // Set on every bind, because a recycled holder may still carry the state of the marked row.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -111,4 +117,40 @@
     public void setTextClickListener(OnTextClickListener listener){
         onTextClickListener = listener;
     }
+
+    /**
+     * Marks the row at the given position as the chosen option and clears any earlier mark.
+     * RecyclerView.NO_POSITION, a negative value or a position outside the options clears the
+     * mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= option_array.length){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the marked row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark from the chosen row, if any.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
